The face screen claims that the user has no faces before it knows whether that is true. From the moment it opens until the face list reply arrives, it shows the empty picture and a working add button, even to someone who already has three faces and should not be offered another. The add button also works from an old count while the list is being reloaded after a delete or an upload.

The empty picture should appear only once the server has returned an empty list. Tapping add while no current list is available should show a short wait message and fetch the list again, not open the add page. Once the list has arrived, the screen should behave as it does now.

The cause is that `resetLayout` has only one way to judge the state of the screen, which is whether `allFaceAdapter.data` is empty. An empty adapter can mean two things: the server returned no faces, or the server has not answered yet. `onCreate` calls `resetLayout` while the adapter is still empty, and the comment there says outright that the empty picture and add button show until the list arrives. The screen therefore states something about the account that it does not know.

The picture is misleading, but the add button matters more. Once data is present, `resetLayout` shows the button only when `itemCount` is below 3, so three faces is the point at which this screen stops offering another. Before the reply, that check is never reached, and a tap goes straight on to `FaceUpdateAty` in add mode. Whether the server also enforces the limit is something I would have to check, but the screen should not offer what its own rule forbids.

The same gap opens again on every reload. The header comment says that a successful delete, or an `AllThingsEvent` with `isFaceUpdata` set, calls `requestData` again. `requestData` only calls `ficeList` and leaves the old rows and the old button in place until the answer comes. After a third face is uploaded, the adapter still holds two rows for a while and the button still invites a fourth.

The missing piece of state is whether the latest request for the list has been answered, so I keep it in a boolean, `faceListLoaded`. `requestData` sets it to false just before calling the presenter, and the `user/faceList` branch of `onComplete` sets it to true after `setNewData` and before `resetLayout`. Resetting it inside `requestData` covers the first load and every reload with one line, so no caller has to remember it. The order in `onComplete` matters, because `resetLayout` now reads the flag and would otherwise treat a fresh list as unanswered.

The simplest alternative is to drop the `resetLayout` call from `onCreate` and rely on the visibilities in the layout file. That would tie the first impression to XML defaults, which I would have to check, and it would do nothing about the tap or the reloads. Another is to hide the add button as well until the reply comes. If the request then fails, `onComplete` probably does not run for it, and the user would be left with a blank page and nothing to press.

So in the unanswered state I hide the list and the empty picture but keep the add button, and I change what a tap does. When `faceListLoaded` is false, the click shows a wait message through `showErrorTips`, calls `requestData` and returns before `resetBundle`. The button then doubles as a retry after a failed load. The cost is that the user has to tap again once the list is there, and that nobody can reach the add page while the list cannot be fetched. I accept that, because the number of faces is unknown in that situation.

Take a user with three faces who opens the screen on a slow connection. Under the present lines `data` is empty, so the picture and the button are both visible, and a tap prepares the bundle with `addFace` 0 for the add page. Under the new lines the picture is hidden, and the same tap gives the wait message and another request. When the three rows arrive, the flag becomes true, `itemCount` is 3, the test for fewer than 3 fails and the button goes away.

A user with no faces sees only the button at first, and then the picture and the button once the empty list arrives. This depends on the server delivering an empty account through `onComplete` as an empty list. The present code probably already relies on that, since otherwise deleting the last face would never bring the empty picture back, but it is worth confirming against the presenter, because an account that never gets such a reply could no longer add a face.

Two limits remain. Repeated taps during a slow load send repeated list requests, which only cost traffic, because each reply simply replaces the adapter data. Also, replies are matched by URL alone, so if two requests overlap, the earlier reply marks the list as loaded although a later one is still on its way. The later reply then corrects the rows and the button, so I do not add request numbering for that short window.

`resetLayout` now has three states, so I write it as a `when` with each view looked up once; the results for an empty and a filled list stay as they are. `DataUtils` only refers to `AllMyFaceAty::class.java` for its menu entries, so nothing changes there. A test should pin down the layout before any reply and after replies with zero, two and three items. It should also check that a tap before the reply requests the list without starting `FaceUpdateAty`, that the same holds during a reload, and that a tap after a reply with two items opens the add page.

@@ -2,7 +2,9 @@
  * Shows the user's face records in a list and lets them add, change or delete one. initializeData
  * works out a card size for the adapter, and requestData asks the presenter for the list.
  * onComplete fills the adapter and calls resetLayout, which switches between the list, the empty
- * picture and the add button. A successful delete, or an AllThingsEvent with isFaceUpdata set,
+ * picture and the add button. Until the first list reply only the add button shows, and whenever
+ * a list request is unanswered a tap on that button asks for the list again instead of opening
+ * FaceUpdateAty. A successful delete, or an AllThingsEvent with isFaceUpdata set,
  * calls requestData again, so the list is always reloaded from the server rather than edited in
  * place.
  */
@@ -36,6 +38,11 @@
     private var height = 0//根据宽得出高
     private val allFaceAdapter = AllFaceAdapter() //人脸适配器
     /**
+     * False from each list request until a list reply arrives. While it is false, the adapter
+     * data says nothing reliable about how many faces the user has.
+     */
+    private var faceListLoaded = false//人脸列表是否已返回
+    /**
      * Created in initializeData; requestData and the delete branch both call it, so neither may
      * run before initializeData.
      */
@@ -62,6 +69,8 @@
     }
 
     override fun requestData() {
+        // Rows already on screen may be out of date from here until the reply.
+        faceListLoaded = false
         // The reply comes back through onComplete, which matches it by URL.
         entranceGuardPst.ficeList()
     }
@@ -80,25 +89,32 @@
         findViewById<RecyclerView>(R.id.all_face_rv).adapter = allFaceAdapter
         // Routes taps on item child views (change and delete) to onItemChildClick.
         allFaceAdapter.onItemChildClickListener = this
-        // Runs while the adapter is still empty, so the empty picture and add button show until
-        // the list arrives.
+        // Runs before the list has arrived, so only the add button shows until the reply.
         resetLayout()
     }
 
     private fun resetLayout() {
-        //没有数据时不显示列表
-        if (ListUtils.isEmpty(allFaceAdapter.data)) {
-            findViewById<RecyclerView>(R.id.all_face_rv).visibility = View.GONE
-            findViewById<android.widget.ImageView>(R.id.no_face_iv).visibility = View.VISIBLE
-            findViewById<Button>(R.id.add_face_bt).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.all_face_rv).visibility = View.VISIBLE
-            findViewById<android.widget.ImageView>(R.id.no_face_iv).visibility = View.GONE
-            //三个ITEM以下都显示
-            if (allFaceAdapter.itemCount < 3) {
-                findViewById<Button>(R.id.add_face_bt).visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(R.id.add_face_bt).visibility = View.GONE
+        val faceRv = findViewById<RecyclerView>(R.id.all_face_rv)
+        val noFaceIv = findViewById<android.widget.ImageView>(R.id.no_face_iv)
+        val addFaceBt = findViewById<Button>(R.id.add_face_bt)
+        when {
+            //列表未返回时不显示空图片，保留添加按钮用于重新获取
+            !faceListLoaded -> {
+                faceRv.visibility = View.GONE
+                noFaceIv.visibility = View.GONE
+                addFaceBt.visibility = View.VISIBLE
+            }
+            //没有数据时不显示列表
+            ListUtils.isEmpty(allFaceAdapter.data) -> {
+                faceRv.visibility = View.GONE
+                noFaceIv.visibility = View.VISIBLE
+                addFaceBt.visibility = View.VISIBLE
+            }
+            else -> {
+                faceRv.visibility = View.VISIBLE
+                noFaceIv.visibility = View.GONE
+                //三个ITEM以下都显示
+                addFaceBt.visibility = if (allFaceAdapter.itemCount < 3) View.VISIBLE else View.GONE
             }
         }
 
@@ -115,6 +131,12 @@
                 )
             }
             R.id.add_face_bt -> {
+                // Without a current list the number of faces is unknown, so fetch it again first.
+                if (!faceListLoaded) {
+                    showErrorTips("正在获取人脸列表，请稍后再试")
+                    requestData()
+                    return
+                }
                 resetBundle()
                 // addFace 0 opens FaceUpdateAty in add mode with no item, so its id stays 0.
                 bundle.putInt("addFace", 0)
@@ -130,6 +152,8 @@
             // before it replaces the adapter data.
             url!!.contains("user/faceList") -> {
                 allFaceAdapter.setNewData(obj as MutableList<FiceItemBean>)
+                // Set before resetLayout, which reads it.
+                faceListLoaded = true
                 resetLayout()
             }
         }
